A comment's like flag and its like count are set separately, so when someone likes or unlikes a comment, the flag can flip while the number stays stale unless the screen does the arithmetic itself. Let a comment record a like or unlike in one step that keeps both consistent, is safe to repeat, and tells the caller whether anything changed. Existing setters must behave as before.

The bean keeps likeCount and hasLike as two plain fields, and nothing ties them together. The setter for the flag does a single assignment, this.hasLike = hasLike, and never touches the count. That is fine when filling the object with values that already agree, but not when a person taps the like button, because that one action changes both facts. DynamicDetailActivity sets isHasLike on a comment from a success value, so any adjustment of the number has to happen as a separate step there.

Take a comment with likeCount 4 and hasLike false. Setting the flag to true today leaves it marked as liked with a count of 4, one short of what the user expects. With the new updateLike(true), the flag becomes true, the count becomes 5 and the call returns true. Calling updateLike(true) again finds the flag already true, returns false and leaves the count at 5. That second case matters because a double tap or a repeated callback would otherwise inflate the number.

The tempting shortcut is to make setHasLike move the count itself, since callers already use it. I decide against that. The activity assigns the flag directly today, and if it also corrects the count somewhere, which I would have to check, a setter with that side effect would count the like twice. A setter that changes a second field would also make the result depend on the order in which the two values are filled in. A separate method leaves that assignment exactly as it is and lets screens opt in. I give it the target state as its argument instead of making it a blind toggle, because a target state can be repeated safely and suits a caller that already knows which state it wants.

The awkward case is an unlike when the data disagrees with itself: hasLike true with likeCount 0. Subtracting blindly would give -1, which makes no sense on screen. So the decrement only runs while the count is above zero; the flag still becomes false and the method still returns true, since the state did change. I rely on the count including the user's own like whenever the flag is true, which is probably what the server sends, and I state that assumption beside the field. The comments on both fields also say that their setters are independent, so the next reader knows which route to take for a user action.

No field is added, so nothing new needs to be stored or passed along with the comment. Tests should pin down a like from 4 to 5, an unlike from 5 back to 4, a repeated call in each direction returning false with the count unmoved, and an unlike at 0 that clears the flag and stays at 0. One more check should confirm that setting the flag directly still leaves the count alone. Moving the activity over to the new method is a separate step, to be taken once its own handling of the count is confirmed.

@@ -37,7 +37,14 @@
     private int isTeacher;
     private String jobTime;
     private String createdAt;
+    /**
+     * setLikeCount stores the number as given and leaves hasLike alone. updateLike moves both.
+     */
     private int likeCount;
+    /**
+     * Whether the user likes this comment. When true, likeCount is taken to include that like.
+     * setHasLike changes only this flag.
+     */
     private boolean hasLike;
     /**
      * id and commentId are two separate long fields, and both are parcelled. Neither is derived
@@ -160,6 +167,27 @@
 
     public void setHasLike(boolean hasLike) {
         this.hasLike = hasLike;
+    }
+
+    /**
+     * Records a like or unlike made by the user, moving hasLike and likeCount together. The count
+     * changes by one only when the state really changes, so repeating a call is harmless, and an
+     * unlike never takes it below zero.
+     *
+     * @param liked the state the comment should have afterwards
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean updateLike(boolean liked) {
+        if (this.hasLike == liked) {
+            return false;
+        }
+        this.hasLike = liked;
+        if (liked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
     }
 
     public void setId(long id) {
